The access code dialog only accepts a code when the Send button is tapped, and it checks nothing beyond the field being empty. A code made only of spaces is passed on as a real code, and a code pasted with stray spaces around it is handed to the listener exactly as typed. Pressing the keyboard's send or enter key does nothing, so users must close the keyboard and find the button. The dialog should drop surrounding whitespace, treat a blank-looking code as missing, and let the keyboard action submit the code the same way the Send button does.

Today the Send button's click listener reads et_code's text with getText().toString() and checks only accessCode.length()==0. An inline comment already admits the gap: a code made of spaces passes because the text is not trimmed. The same untrimmed string then goes to mMobileAccessCodeListener.result together with teamNumb, teamName, chosen and clubNumb, and the dialog dismisses. Nothing else in the dialog can submit a code. The keyboard's action key has no listener, so on a phone the user types the code and must then dismiss the keyboard or reach past it to tap the Send layout.

There are two weaknesses, and they share a cause: the decision about whether the input is usable is written inside one anonymous OnClickListener. The check cannot be reused, and a second way of submitting would have to copy it. So I am pulling the send path into its own private method. It reads the field, trims it, shows the existing error when the result is empty, and otherwise reports and dismisses. The click listener and a new editor action listener on et_code both call that one method, so they cannot drift apart.

Trimming is the right level of cleanup for a code the user types or pastes. Leading and trailing spaces are almost never part of an access code and usually come from copying it out of a message. Inner spaces stay untouched, because I cannot tell from this class whether a code may contain them. Rejecting the whole input because of an inner space would be a guess about the format that nothing here supports. The comment about untrimmed text becomes false, so I am replacing it with one that says whitespace-only input now counts as empty.

For the keyboard I request IME_ACTION_SEND on et_code in onCreate, after the views are found and before initView runs. I also set the field to single line, because a multi-line EditText shows a newline key and never fires the editor action. Access codes are single tokens, so losing multi-line input costs nothing. The layout probably already lays the field out on one line anyway, though I have not checked its attributes.

The editor action listener accepts IME_ACTION_SEND, plus IME_ACTION_DONE in case a keyboard ignores the requested action. It also handles a hardware enter key, which arrives with actionId unset and a non-null KeyEvent. For that case I react only to ACTION_DOWN, so the matching ACTION_UP does not submit a second time, and I return false for anything else so the default handling stays. When it submits, the listener returns true so the keyboard does not add its own behaviour.

Skip keeps its meaning: it sets accessCode to "" and reports it with the same four values, then dismisses. Send and skip both end with the same result call followed by dismiss(), so I move that pair into a small helper that both use. The order stays the same, with the callback first and dismiss second, and the comment that says the listener runs while the dialog is still showing stays above that call. Close still only dismisses and reports nothing.

The class header comment says Send reports the typed code only when it is non-empty. After this change that is inaccurate, so I am rewording it to say the trimmed code is reported only when it is not blank, and that the keyboard action behaves like Send. The constructor and its cast to MobileAccessCodelistener do not change. TeamListingActivity builds the dialog with its own context and four strings, which keeps compiling and behaving the same. The only difference that activity notices in its result callback is that codes arrive trimmed and blank ones never arrive from the send path.

Here are two examples. If the user enters "  AB12 " and taps Send, the present lines report "  AB12 ". The new lines report "AB12". If the user enters three spaces, the present lines report "   " as a valid code and dismiss. The new lines keep the dialog open, focus et_code and show the enter_access_code error, just as for an empty field. Typing "AB12" and pressing the keyboard's send key does nothing today. Afterwards it reports "AB12" and dismisses.

A few edge cases need care. I store the trimmed value in accessCode as well, so the field and what was reported agree. I leave the raw text in the EditText, so on an error the user still sees what they typed. If a hardware keyboard sends enter on a field that is blank after trimming, the error shows just as it does for the button. Because the action listener returns true in that case, the enter key cannot sneak a newline into the field.

I considered disabling the Send layout until the field holds a non-blank code, using a TextWatcher. That would make the error path almost unreachable from the button and would still leave the keyboard path needing a check. It would also change how the dialog looks before any input, which nobody has asked for. Keeping one validating send method with an error message is the smaller and more consistent change.

Tests should cover four things. A code with surrounding spaces reaches the listener trimmed, and the other four arguments are passed unchanged. A whitespace-only code never calls result and sets an error on the field. IME_ACTION_SEND and an enter ACTION_DOWN each call result exactly once, while an enter ACTION_UP does not. Skip still reports an empty code, and close reports nothing.

@@ -2,19 +2,23 @@
  * Collects an access code in a dialog and hands it back to the hosting context through its result
  * callback, together with the team, club and choice values given at construction. The constructor
  * stores those values and takes the context itself as the listener. onCreate inflates the layout,
- * then initView wires three buttons. Send reports the typed code only when it is non-empty, skip
- * reports an empty code, and close dismisses without reporting anything.
+ * then initView wires three buttons and the keyboard action of the code field. Send, and the
+ * keyboard's send or enter key, report the code with surrounding whitespace removed and only when
+ * it is not blank; skip reports an empty code, and close dismisses without reporting anything.
  */
 package com.lanratro.csl.addteam;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanratro.csl.R;
 import com.lanratro.csl.callback.MobileAccessCodelistener;
@@ -57,6 +61,10 @@
         close = (ImageView)findViewById(R.id.img_close);
         rv_sendButton = (RelativeLayout)findViewById(R.id.rv_sendbutton);
         rv_skipButton = (RelativeLayout)findViewById(R.id.rv_skipbutton);
+        // A multi-line field shows a newline key and never fires the editor action, so the code
+        // field is kept on one line with a send action.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
         initView();
     }
 
@@ -65,22 +73,25 @@
         rv_sendButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                accessCode = et_code.getText().toString();
+                sendAccessCode();
+            }
+        });
 
-                // Only a zero length is rejected; a code made of spaces passes because the text is
-                // not trimmed.
-                if (accessCode.length()==0)
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as a key event; only the press submits, so the
+                // matching release does not report a second time.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey)
                 {
-                    et_code.requestFocus();
-                    et_code.setError(mContext.getString(R.string.enter_access_code));
+                    sendAccessCode();
+                    return true;
                 }
-                else
-                {
-                    // The callback runs before dismiss, so the listener is called while the dialog
-                    // is still showing.
-                    mMobileAccessCodeListener.result(accessCode, teamNumb, teamName, chosen, clubNumb);
-                    dismiss();
-                }
+                return false;
             }
         });
 
@@ -88,8 +99,7 @@
 
             public void onClick(View v) {
                 accessCode="";
-                mMobileAccessCodeListener.result(accessCode, teamNumb, teamName, chosen, clubNumb);
-                dismiss();
+                reportResult(accessCode);
             }
         });
 
@@ -100,4 +110,27 @@
             }
         });
     }
+
+    private void sendAccessCode() {
+        // Surrounding whitespace, usually left over from pasting, is dropped, so a code made only
+        // of spaces counts as empty and is rejected like a blank field.
+        accessCode = et_code.getText().toString().trim();
+
+        if (accessCode.length()==0)
+        {
+            et_code.requestFocus();
+            et_code.setError(mContext.getString(R.string.enter_access_code));
+        }
+        else
+        {
+            reportResult(accessCode);
+        }
+    }
+
+    private void reportResult(String code) {
+        // The callback runs before dismiss, so the listener is called while the dialog
+        // is still showing.
+        mMobileAccessCodeListener.result(code, teamNumb, teamName, chosen, clubNumb);
+        dismiss();
+    }
 }
